The registration flow always sends a sex-0 user through the hello voice recording screen after the avatar upload. The code that creates the process has no way to leave that step out. It should be able to switch the step off while keeping today's flow as the default.

Today afterUploadAvatar decides the next screen from the RuntimeData flag whetherGirl alone. When afterMobileRegister has set it for a sex-0 user, the user goes to HelloVoiceActivity and reaches BatchGreetActivity only through afterHelloVoice. Everyone else goes straight to BatchGreetActivity. The detour is fixed in code. A caller that builds the process, such as RegisterActivity, which just returns a new RegisterProcessImpl, cannot ask for a flow without the voice recording.

I want a per-process option: a boolean field that defaults to true, and a public setter the creating code can call. afterUploadAvatar then takes the HelloVoiceActivity branch only when both the option and whetherGirl are true. I am not clearing whetherGirl in afterMobileRegister to get the same result. That flag lives in RuntimeData and is shared state, so other code probably reads it for things unrelated to this screen. Silently changing its meaning would be riskier than a local switch. The option sits on the process object itself, not in RuntimeData, because it describes how this one flow is configured.

Because the default is true, a caller that never touches the setter gets exactly what it gets today. RegisterActivity keeps working unchanged. The setter only matters if it is called before afterUploadAvatar runs. Calling it later cannot undo a HelloVoiceActivity screen that is already open. afterHelloVoice still forwards to BatchGreetActivity as before, since that path is reached only when the voice step was shown. The class header describes the afterUploadAvatar branching, so it needs to mention the new condition. The comment inside afterUploadAvatar needs the same correction. A test should pin down three cases. With the option off, a sex-0 user lands on BatchGreetActivity. With it on, the same user still lands on HelloVoiceActivity. Any other user ignores the option.

For example, take a user whose getSex() is 0 after mobile registration, so whetherGirl is true. Today afterUploadAvatar opens HelloVoiceActivity. With setHelloVoiceEnabled(false) called first, it opens BatchGreetActivity. With the default left in place, it still opens HelloVoiceActivity. A user with sex 1 has whetherGirl false and goes to BatchGreetActivity either way.

@@ -2,7 +2,8 @@
  * Drives registration as a chain of screens, and each step replaces the current activity. start
  * opens RegAnswerActivity, afterRegister opens MobileRegistActivity, and afterMobileRegister
  * returns to RegAnswerActivity. afterAnswer opens UploadavatarActivity. afterUploadAvatar opens
- * HelloVoiceActivity or BatchGreetActivity, depending on the RuntimeData flag whetherGirl.
+ * HelloVoiceActivity or BatchGreetActivity, depending on the RuntimeData flag whetherGirl and on
+ * whether the hello voice step is enabled for this process (it is by default).
  * afterHelloVoice opens BatchGreetActivity, and afterPK opens MainActivity. whetherGirl is reset
  * by start and set only in afterMobileRegister, and the two callbacks share it through
  * RuntimeData.
@@ -29,6 +30,8 @@
 
 	private IAppController appController = null;
 	private IUserController userController = null;
+	// When false, every user goes from the avatar upload straight to BatchGreetActivity.
+	private boolean helloVoiceEnabled = true;
 	public RegisterProcessImpl() {
 		
 		appController = ControllerFactory.getAppController();
@@ -105,11 +108,20 @@
 		goTo(BatchGreetActivity.class, null);
 	}
 	
+	/**
+	 * Turns the hello voice step for sex-0 users on or off. It is on by default and must be set
+	 * before afterUploadAvatar runs to take effect.
+	 */
+	public void setHelloVoiceEnabled(boolean enabled) {
+		helloVoiceEnabled = enabled;
+	}
+
 	@Override
 	public void afterUploadAvatar(int userType) {
 		// A sex-0 user from afterMobileRegister records a hello voice before reaching
-		// BatchGreetActivity through afterHelloVoice. Everyone else skips straight there.
-		if(RuntimeData.getInstance().whetherGirl){
+		// BatchGreetActivity through afterHelloVoice, unless the step is turned off. Everyone else
+		// skips straight there.
+		if(helloVoiceEnabled && RuntimeData.getInstance().whetherGirl){
 				goTo(HelloVoiceActivity.class, null);		
 		}else{
 			goTo(BatchGreetActivity.class, null);
